The title bar's setMenuHide and setPrevBtnHide take a boolean but ignore it, so every call hides the control. Once a screen hides the menu button or the back button, it cannot bring it back. The argument should decide whether the control is hidden or shown. Hiding the menu button should also close its popup if it is open, so the popup is not left without a button to close it.

Right now setMenuHide(boolean show) sets mMenuBtn to INVISIBLE whatever it is given. setPrevBtnHide(boolean show) does the same to mPrevBtn and also makes mSubTitle non-clickable. The parameter is never read. Its name, show, also says the opposite of what the join and verify screens mean when they pass true, which is "hide". Because of this, a screen that hides these controls during one step, such as a verification flow, has no way to restore them later in the same activity. The only way back would be to reach into the view hierarchy from outside, and the title bar exists to prevent that.

I am keeping both method names and signatures, and letting the boolean mean "hide". Parameter names do not affect callers in Java, so I can rename it to isHide to match its use. Every existing call passes true, and true keeps the current result: the control becomes INVISIBLE, and for the back button the sub-title stops being clickable. I am not adding separate show methods. The signature already carries the flag, and two extra entry points would only duplicate it. For the same reason INVISIBLE stays the hidden state rather than GONE, so the bar's layout does not shift when a control toggles.

Restoring the back button has to undo both effects. mPrevBtn goes back to VISIBLE, and mSubTitle becomes clickable again. The sub-title had a click listener attached in init, so it was clickable before being hidden, and setClickable(!isHide) returns it to that state. For the menu, hiding only the button could leave a TServiceMenu popup open, since the popup is toggled from mMenuBtn and the user would then have nothing to tap to close it. So when hiding I dismiss mTServiceMenu if isShowing() reports true. With the current true calls this changes nothing in practice, because those screens hide the menu at setup, before any popup could have been opened. Showing the menu button again does not reopen the popup.

Some examples. Today setMenuHide(false) sets mMenuBtn to INVISIBLE. Afterwards it sets it to VISIBLE. Today setPrevBtnHide(true) gives an INVISIBLE back button and a non-clickable sub-title, and it still does. A following setPrevBtnHide(false), which today changes nothing, now gives a VISIBLE back button and a clickable sub-title whose tap finishes mParent again. A custom listener installed earlier through setPrevBtnOnClickListener stays on mPrevBtn, because visibility does not touch listeners.

A test should check three things. Calling with true and then false restores VISIBLE on both buttons and clickability on the sub-title. Calling with true twice is harmless. Hiding the menu while its popup is open leaves isShowing() false. I also rewrite the javadoc on both methods so it describes both values of the flag and keeps the existing note about INVISIBLE and the non-clickable sub-title.

@@ -156,23 +156,33 @@
 		return mSubButton;
 	}
 	/**
-	 * INVISIBLE keeps the menu button's space in the layout, unlike GONE.
-	 */
-	public void setMenuHide(boolean show) {
+	 * Hides the menu button when isHide is true and shows it again when it is false.
+	 * INVISIBLE keeps the menu button's space in the layout, unlike GONE. Hiding also closes an
+	 * open menu popup, which would otherwise stay on screen without a button to dismiss it.
+	 */
+	public void setMenuHide(boolean isHide) {
 		if(mMenuBtn != null) {
-			mMenuBtn.setVisibility(View.INVISIBLE);
+			if(isHide) {
+				mMenuBtn.setVisibility(View.INVISIBLE);
+				if(mTServiceMenu != null && mTServiceMenu.isShowing()) {
+					mTServiceMenu.dismiss();
+				}
+			} else {
+				mMenuBtn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
-	 * The sub-title is made non-clickable too, so neither it nor the hidden back button can finish
-	 * the activity.
-	 */
-	public void setPrevBtnHide(boolean show) {
+	 * Hides the back button when isHide is true. The sub-title is made non-clickable too, so
+	 * neither it nor the hidden back button can finish the activity. Passing false shows the back
+	 * button again and makes the sub-title clickable.
+	 */
+	public void setPrevBtnHide(boolean isHide) {
 		if(mPrevBtn != null) {
-			mPrevBtn.setVisibility(View.INVISIBLE);
+			mPrevBtn.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
 		}
 		if(mSubTitle != null){
-			mSubTitle.setClickable(false);
+			mSubTitle.setClickable(!isHide);
 		}
 	}
 
